The date/time converter can silently turn an input timestamp into a different moment. On a machine whose default locale uses another calendar, such as Thai, 2010-05-01 00:00:00 is read as a day in 1467. Impossible values are rolled forward, so 30 February becomes 2 March, and a two-digit year is taken as a year in antiquity. Input should mean the same moment whatever the default locale. Strings with an out-of-range field or a year that isn't four digits should fail with the existing WebUtilsException. Valid timestamps, including ones with text after the seconds, must keep working.

The converter has one fixed input format, yyyy-MM-dd HH:mm:ss in GMT, and two ways to use it: convert gives a display string and getTimestamp gives epoch milliseconds. Both go through inputFormatter.parse, so whatever that formatter misreads reaches both results. Nothing afterwards can tell, because a misread string still yields a perfectly ordinary Date.

The first cause is the way the formatter is built. The one-argument SimpleDateFormat constructor takes the JVM's default locale, and the locale decides which calendar interprets the numbers. For th_TH the platform supplies the Buddhist calendar, whose year 2010 is 1467 in the Gregorian one. The pattern is a machine format, so the default locale of the host should have no say in it. Setting the time zone to GMT in the constructor does nothing about the calendar.

The second cause is leniency. A DateFormat starts out lenient, and the constructor never changes that, so a field beyond its range is carried into the next larger one. The third cause is that yyyy sets no minimum length when parsing: a year written as 10 is accepted and means the year 10, not 2010.

Some values make this concrete. With an English default locale, getTimestamp("2010-05-01 00:00:00") gives 1272672000000 today and gives the same afterwards. With a Thai default locale the same call lands in 1467 and returns a negative number today; afterwards it returns 1272672000000 there too. For "2010-02-30 10:00:00" the present result is 1267524000000, which is 2 March 2010 at 10:00 GMT; afterwards the call throws WebUtilsException. And "10-05-01 00:00:00" goes from a date in the year 10 to the same exception.

For the calendar I pass Locale.US to the two-argument constructor. That gives a Gregorian calendar and needs nothing else. Installing a GregorianCalendar through setCalendar would work too, but it leaves the formatter's symbols tied to the default locale, and it takes an extra step to say the same thing. The output side still takes its locale from Locale.getDefault(), which is right for something a person reads. I also let the formatter use serverPattern instead of repeating the literal, so the pattern the class publishes and the one it parses cannot drift apart.

For out-of-range fields, setLenient(false) is enough. SimpleDateFormat turns the calendar's complaint into a failed parse, so parse throws the ParseException that both methods already wrap in WebUtilsException. No new exception type is needed, and the signatures already declare the one that is thrown.

These two belong together, since strictness alone would do harm on a Thai host. There "2008-02-29 00:00:00" is the Buddhist year 2008, which is 1465 and no leap year. Today it rolls to 1 March 1465; a strict formatter on the same calendar would refuse a perfectly good date. With the calendar fixed, 29 February 2008 is accepted and 29 February 2010 is refused.

Strictness does not catch the short year, because the year 10 is a valid year. That takes a check of its own: after a successful parse, the first hyphen must stand as far into the string as it does in serverPattern, which is position 4. I trim the string for this comparison because the formatter skips leading blanks before a number, and a padded timestamp that works today should go on working. Parsing first also means a malformed string fails just as it does now. The check has to hold for both public methods, so I put parsing, checking and wrapping in one private method, parseInput. Copying it into two try blocks would invite them to diverge.

Some inputs deserve a deliberate decision. Single-digit months, days and hours such as "2010-5-1 1:02:03" name a real moment and still parse. The hour 24 and the second 60 are refused, because HH runs from 0 to 23 and ss to 59; today they roll into the following day or minute. A placeholder like "0000-00-00 00:00:00" is refused too, where today it becomes 30 November of the year 2 BC.

Text after the seconds is a different matter. DateFormat.parse(String) stops once the pattern is satisfied, so "2010-05-01 10:00:00.0" gives the right second. Timestamps with a fraction probably do turn up in a program like this, and refusing the tail would break them. I leave that tolerance as it is and state it in the class comment, so that nobody takes strict ranges to mean a whole-string match.

For callers the visible difference is that some strings now raise an exception where they used to give a wrong date. The session hands out a converter that the details code calls, while the result set code builds its own and sets locale and zone on it; both call convert, which already declares WebUtilsException. How each of them presents that failure still has to be checked, in particular if any stored value uses an all-zero date to mean no date.

Tests should pin down the default-locale case first: set the default to th_TH, construct the converter, expect 1272672000000 for 1 May 2010, then restore the default. The converter has to be constructed after the switch, because the formatter is built along with the object. Beyond that I want 30 February, month 13, hour 24 and a two-digit year to raise WebUtilsException from both convert and getTimestamp, and 29 February 2008, a leading blank and a trailing ".0" to be accepted.

@@ -1,6 +1,7 @@
 /*
- * Converts timestamp strings in the fixed pattern yyyy-MM-dd HH:mm:ss, read as GMT, into a
- * locale-specific display string or into epoch milliseconds. The input formatter never changes.
+ * Converts timestamp strings in the fixed pattern yyyy-MM-dd HH:mm:ss, read as GMT in the
+ * Gregorian calendar, into a locale-specific display string or into epoch milliseconds. A string
+ * that names no real date and time is refused. The input formatter never changes.
  * The output formatter is rebuilt when the locale ID changes and keeps its time zone across that
  * rebuild; setTimeZoneID adjusts it in place.
  */
@@ -17,11 +18,20 @@
 
 /**
  * A date/time converter.
+ * <p>
+ * Input means the same moment whatever the default locale of the JVM is. A field outside its
+ * range, such as 30 February or hour 24, and a year that is not written with four digits are
+ * reported as a WebUtilsException. Text after the seconds, such as a fraction, is ignored.
  */
 public class DateTimeConverter
 {
-	private DateFormat inputFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	public final static String serverPattern = "yyyy-MM-dd HH:mm:ss";
+	// Number of digits of the year, which comes first in the pattern.
+	private final static int serverYearLength = serverPattern.indexOf('-');
+
+	// The locale is fixed because it selects the calendar: under a Thai default locale the year
+	// would be read as a Buddhist one.
+	private DateFormat inputFormatter = new SimpleDateFormat(serverPattern, Locale.US);
 	
 	private DateFormat outputFormatter;
 	private int outputLocaleID;
@@ -30,7 +40,9 @@
 	{
 		super();
 		
-        // Set inputFormatter for inputs. Input dates are in GMT.
+        // Set inputFormatter for inputs. Input dates are in GMT, and a field outside its range is
+        // an error instead of being carried into the next larger field.
+		inputFormatter.setLenient(false);
 		inputFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));	
 
 		// Initialize default output formatter.
@@ -82,15 +94,7 @@
 
 	public String convert(String dateStr) throws WebUtilsException
 	{
-		try
-		{
-			Date d = inputFormatter.parse(dateStr);
-			return outputFormatter.format(d);
-		}
-		catch (ParseException e)
-		{
-			throw new WebUtilsException(e);
-		}
+		return outputFormatter.format(parseInput(dateStr));
 	}
 	
 	public static String[] getAvailableTimeZoneIDs()
@@ -100,11 +104,27 @@
 	
 	public long getTimestamp(String dateStr) throws WebUtilsException
 	{
+		// Epoch milliseconds of the input read as GMT; the output locale and zone play no part.
+		return parseInput(dateStr).getTime();
+	}
+
+	/**
+	 * Reads an input string as the moment it names in GMT. Anything that is not a real date and
+	 * time in the server pattern is reported as a WebUtilsException.
+	 */
+	private Date parseInput(String dateStr) throws WebUtilsException
+	{
 		try
 		{
-			// Epoch milliseconds of the input read as GMT; the output locale and zone play no
-			// part.
-			return inputFormatter.parse(dateStr).getTime();
+			Date d = inputFormatter.parse(dateStr);
+			// The formatter accepts a year of any length, so "10-05-01" would pass as the year 10.
+			// Leading blanks are trimmed because the formatter skips them as well.
+			if (dateStr.trim().indexOf('-') != serverYearLength)
+			{
+				throw new ParseException("Year must have " + serverYearLength + " digits: \""
+					+ dateStr + "\"", 0);
+			}
+			return d;
 		}
 		catch (ParseException e)
 		{
